Coupon requests can only be checked for the two fields every call needs, userId and platform. Calls that act on a single coupon, an activity or a draw record also need couponId, activityId or recordId, but nothing on the request enforces that. A request missing one of those ids passes validation and reaches the service anyway, and the only log line is the generic userId one. Callers need a way to ask the request itself to check the id their call relies on. It should fail with the same parameter-validation error and log which field was missing. Plain validation must behave exactly as it does today.

Today `validate()` checks one rule: if `userId` or `platform` is null, it logs `== CouponRequest 参数错误 ==,userId:{}` with the userId and throws an `ApplicationException` carrying `BasicErrorCodeEnum.PARAM_VALID_ERROR`. Every other field is optional as far as the request is concerned. The bean is shared by many coupon calls, and each call fills only the fields it reads. So a call like `getActivityTime(CouponRequest request)` gets a request that has passed validation even when `activityId` is null. The null then has to be caught deeper in the service, or not at all.

The class comment says any new mandatory field has to be added to the single check in `validate()`. I can't put `couponId`, `activityId` or `recordId` into that check, though. They are mandatory only for some calls, and adding them would reject requests that rightly leave them empty. One caller builds a request with userId 1, status 1, activityId 2 and a trxType but no couponId, and that must keep validating. Another sends userId 7, couponId 9 and platform 2 and calls `validate()` on the received copy. Neither may change.

So I want per-call checks that sit beside `validate()`, not inside it. I'll add three public methods: `validateWithCoupon()`, `validateWithActivity()` and `validateWithRecord()`. Each first calls `validate()`, so the base rule and its existing log line still apply in full. Then each requires its own id. A call that needs an activity can call the activity variant, and the base method stays untouched for everyone else.

I also considered a single varargs method that takes field names as strings, such as `validate("activityId")`. That pushes typo-prone strings into every caller and needs reflection or a switch over names. Another option is a flag field on the request that selects the extra rule. That adds state to a bean that travels over RPC and is probably serialized field by field, which I would rather not touch. Named methods add no fields, are checked by the compiler, and read clearly at the call site.

The failing path goes through one private helper, `requirePresent(String field, Object value)`. It throws the same `ApplicationException(BasicErrorCodeEnum.PARAM_VALID_ERROR)` as `validate()`, so callers that already map that error code need nothing new. The helper's log line keeps the `== CouponRequest 参数错误 ==` prefix and the userId. It also names the missing field, which answers the ambiguity the current comment on `validate()` admits: that comment says the operator has to infer which field was missing.

The order of the checks matters for what gets logged. Take a request with userId 7, platform 2 and activityId null. Today `validate()` returns normally and the service sees a null activityId. With `validateWithActivity()`, `validate()` passes, then the helper logs `== CouponRequest 参数错误 ==,userId:7,activityId is null` and throws PARAM_VALID_ERROR. Now take userId null, platform 2 and activityId 5. The base check fires first, logs `userId:null` exactly as today and throws, and the activity check never runs. The same request passed to plain `validate()` behaves exactly as it does now.

An edge case is a request that has more than one id set. For example, userId 7, platform 2, couponId 9 and recordId 4 passes both `validateWithCoupon()` and `validateWithRecord()`. The methods don't care about extra fields, only about the one they require. None of the new checks look at `page`, `threshold`, `minute` or `willInvalidDate`. Their documented behaviour, such as a null page reaching the service unchanged, stays true.

Some comments become incomplete, and I'll fix them. The file header says `validate()` checks one rule; that stays true, but I'll add that call-specific variants extend it. The class Javadoc says a new mandatory field must go into `validate()`. It should now say that a field mandatory only for some calls belongs in a variant instead. The Javadoc on `validate()` says "Only userId and platform are required". That is now true of `validate()` itself but not of the request in general, so I'll reword it. I'll also add short Javadoc to the `couponId`, `activityId` and `recordId` fields pointing to the variant that enforces each one. Someone reading a field then knows where its check lives.

No caller has to change. Existing code keeps calling `validate()` and gets the same result and the same exception. Moving `getActivityTime` and similar service entry points onto the new variants is a follow-up for those callers, and it probably belongs in the service implementations that currently call `validate()`. I'll leave that for separate work, because this change only makes the option available.

A test should pin down four cases. First, `validateWithActivity()` throws PARAM_VALID_ERROR when activityId is null but userId and platform are set. Second, it passes when activityId is present. Third, it still throws for a missing platform even when activityId is set, proving the base rule runs first. Fourth, the same pattern holds for the coupon and record variants. The existing wire round trip, with couponId 9 and userId 7, should also pass `validateWithCoupon()` on the received copy. That shows the new check works after deserialization too.

@@ -3,7 +3,9 @@
  * draw record, filters such as status, type, platform and minutes, a page, and an amount
  * threshold. Callers fill only the fields a given call reads. validate() checks one rule, that
  * userId and platform are both set, and otherwise logs the userId and throws a
- * parameter-validation ApplicationException.
+ * parameter-validation ApplicationException. Calls that act on one coupon, activity or draw record
+ * can use validateWithCoupon(), validateWithActivity() or validateWithRecord(), which run the same
+ * rule and then also require the matching id.
  */
 package com.jalvivia.hzd.member.coupon.request;
 
@@ -19,12 +21,16 @@
 
 /**
  * Extends ParamsObject and overrides its validate() below, so any new mandatory field has to be
- * added to that check to be enforced.
+ * added to that check to be enforced. A field that only some calls need belongs in one of the
+ * call-specific validateWith...() variants instead, so other calls may keep leaving it empty.
  */
 public class CouponRequest extends ParamsObject {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CouponRequest.class);
 
+    /**
+     * Required by validateWithCoupon(); plain validate() does not check it.
+     */
     private Long couponId;
 
     private Long userId;
@@ -39,6 +45,9 @@
      */
     private Page page;
 
+    /**
+     * Required by validateWithActivity(); plain validate() does not check it.
+     */
     private Long activityId;
 
     private String mobile;
@@ -49,6 +58,9 @@
 
     private Integer minute;
 
+    /**
+     * Required by validateWithRecord(); plain validate() does not check it.
+     */
     private Long recordId;
 
     private Integer willInvalidDate;
@@ -161,8 +173,9 @@
     }
 
     /**
-     * Only userId and platform are required. The log line prints just the userId, so an error
-     * logged with a non-null userId means platform was the missing value.
+     * This base check requires only userId and platform; the validateWith...() variants add one
+     * call-specific id on top. The log line prints just the userId, so an error logged here with a
+     * non-null userId means platform was the missing value.
      */
     @Override
     public void validate() {
@@ -172,4 +185,38 @@
         }
     }
 
+    /**
+     * Runs validate() and additionally requires couponId, for calls that act on a single coupon.
+     */
+    public void validateWithCoupon() {
+        validate();
+        requirePresent("couponId", couponId);
+    }
+
+    /**
+     * Runs validate() and additionally requires activityId, for calls that act on one activity.
+     */
+    public void validateWithActivity() {
+        validate();
+        requirePresent("activityId", activityId);
+    }
+
+    /**
+     * Runs validate() and additionally requires recordId, for calls that act on one draw record.
+     */
+    public void validateWithRecord() {
+        validate();
+        requirePresent("recordId", recordId);
+    }
+
+    /**
+     * Fails with the same error code as validate(), but logs which field was missing.
+     */
+    private void requirePresent(String field, Object value) {
+        if(value == null){
+            LOGGER.error("== CouponRequest 参数错误 ==,userId:{},{} is null",userId,field);
+            throw new ApplicationException(BasicErrorCodeEnum.PARAM_VALID_ERROR);
+        }
+    }
+
 }
